When a branching condition finds no source, the resolver returns null, and an action whose targets cannot be found gets an empty or shortened list. A wrong identifier id, a record repeat or schedule ordinal that no form has, and a field OID that does not resolve all look the same to the caller, so a misconfigured study is hard to diagnose. Let callers ask, for both conditions and action targets, which step of the lookup gave nothing and with which values. The existing lookups must keep returning exactly what they return today.

findSource has three ways to come back empty. The identifier id may be unknown to the dao, no form may pass the repeat and ordinal filter, or the identifier's field OID may not resolve on the chosen form. All three become a plain null, and isConditionMet turns that null into false. That false is also what a condition can give when its source was found and its comparison simply failed.

findTargets loses even more. An unknown identifier gives an empty list, and so does a filter that rejects every form. A field that does not resolve on a form is dropped by mapNotNull, so the caller gets a shorter list with nothing to show that it is short. Someone who has to explain why a field is never shown or hidden must repeat the dao queries by hand to learn where the lookup stopped.

The cause is in the return types. ItemSource? and List<ItemSource> have no room for a reason, although each early return knows exactly which step failed and holds the values involved. The information exists at that moment and is thrown away, so the natural place to keep it is this class, at those same returns.

I don't want to change what findSource and findTargets return, because the condition evaluator, the condition processor and the action executor depend on their current signatures. Instead, the lookups move into resolveSource and resolveTargets, which return a Resolution holding sources and failures. findSource then takes the first source of that result, and findTargets takes all of its sources. There is still one lookup path per case, so the explanation cannot drift away from the answer that the program acts on.

One alternative is a separate diagnostic function that runs the queries again after a null. I reject it because it would duplicate the filter and field rules, and the data could change between the two runs. Throwing exceptions is worse: a condition without a source is an ordinary outcome that counts as not met, and one unresolved target field must not prevent the others from being used.

I use one result type for both paths. A condition gives either one source or one failure, which a sealed found-or-failed type would express more strictly. Targets, however, can succeed on one form and fail on another, so they need both lists anyway. A second type for conditions would mostly repeat the first, so I prefer to state the one-or-the-other rule in the KDoc of Resolution.

The failures themselves are a sealed class, so a caller can handle them in an exhaustive when. MissingIdentifier carries the id. NoMatchingForm carries the id, the folder path, both filter values and candidateCount, the number of forms that the dao returned before filtering. UnresolvedField carries the form and the OID that was looked up. The count is worth having because 0 points to the query, while any higher number points to the repeat or the ordinal. For targets, 0 can also mean that all the forms are already complete, since findTargets is documented to cover incomplete forms only.

Take a condition with recordRepeat 2 and a null scheduleOrdinal, where the dao returns two forms whose repeats are read as 1 and 3. Today firstOrNull finds nothing and findSource returns null. With the new code findSource still returns null, but resolveSource gives a NoMatchingForm with recordRepeat 2 and candidateCount 2. The reader learns at once that forms exist and that the repeat is what excludes them.

Take next an action whose identifier has the fieldOID "AGE, WEIGHT", with two matching forms, where WEIGHT resolves on the first form only. Today findTargets makes four lookups and returns three field sources: AGE and WEIGHT from the first form, then AGE from the second. resolveTargets makes the same four lookups in the same order. It returns the same three sources plus one UnresolvedField that names the second form and "WEIGHT".

The same identifier used for a condition behaves differently, because findSource does not split the list and looks up "AGE, WEIGHT" as a single OID. That probably never resolves, so the condition is quietly not met. I leave that rule alone, since choosing one field of several would change results. The failure now shows the whole string as the OID, which makes the mistake easy to spot. In the same way, a trailing comma in a target list produces a lookup for an empty OID as it does today, and if that lookup finds nothing, it appears as a failure.

Both paths resolve a field in the same way: they look it up on the form and copy the form's schedule ordinal onto it. As both now also need to build the same failure, I put this into a private resolveField that returns a Resolution with either one source or one failure. resolveTargets joins these results with flatMap, which keeps the order of forms and then of OIDs. A composite condition still answers before any dao call and always has a source.

isConditionMet keeps its behaviour and its signature: without a source it is false, and a null rhs is still evaluated as an empty string. Only its comment changes, to point to resolveSource for telling the three cases apart. Logging the failure there would be tempting, but a condition that has no form yet is probably common during normal data entry, and I would rather let the caller decide when a failure matters.

Tests should use a fake dao and pin down each failure with its values, including candidateCount 0 when the dao returns no form and a positive count when the filter rejects them all. A mixed target case should check the order of the sources as well as the failures. For every case the tests should also assert that findSource equals the first source of resolveSource, or null, and that findTargets equals the sources of resolveTargets. A composite condition should give a CompositeSource with the given path and no failures.

@@ -2,7 +2,8 @@
  * Finds where branching conditions read their values and which forms or fields branching actions
  * target, all through one FormQueryDao. findSource picks a single source for a condition,
  * isConditionMet hands it to evaluate, and findTargets collects every matching form or field for
- * an action. Both paths filter forms through the private matches function, so record-repeat and
+ * an action. resolveSource and resolveTargets do these lookups and also report which step gave
+ * nothing. Both paths filter forms through the private matches function, so record-repeat and
  * schedule rules stay identical for conditions and targets.
  */
 package app.repository
@@ -31,6 +32,32 @@
         fun getInstance() = create()
         fun create(): ConditionResolver = ConditionResolver(AquilaDB.getInstance().formQueryDao())
     }
+
+    /**
+     * Why a lookup gave no source, with the values it was made with.
+     */
+    sealed class ResolutionFailure {
+        data class MissingIdentifier(val identifierId: Int) : ResolutionFailure()
+
+        /**
+         * No form passed the repeat and ordinal filter. candidateCount is the number of forms the
+         * dao returned before that filter, so 0 means there was nothing to filter.
+         */
+        data class NoMatchingForm(val identifierId: Int, val folderPath: String, val recordRepeat: Int?,
+                                  val scheduleOrdinal: Int?, val candidateCount: Int) : ResolutionFailure()
+
+        /**
+         * The form passed the filter, but the field OID does not resolve on it.
+         */
+        data class UnresolvedField(val form: ItemSource.FormSource, val fieldOID: String) : ResolutionFailure()
+    }
+
+    /**
+     * The sources a lookup found and the reasons for those it did not. A condition gives either
+     * one source or one failure; the targets of an action can give several of both.
+     */
+    data class Resolution(val sources: List<ItemSource> = emptyList(),
+                          val failures: List<ResolutionFailure> = emptyList())
 
     /**
      * The id goes to the dao's findFormsBySubject; the two aliases below return the same list.
@@ -67,21 +94,31 @@
      * newest matching form of the subject, or its field when the identifier names one.
      */
     fun findSource(identifierId: Int, folderPath: String, subjectId: Int, operator: BranchingCondition.Operator,
-                   recordRepeat: Int?, scheduleOrdinal: Int?): ItemSource? {
+                   recordRepeat: Int?, scheduleOrdinal: Int?): ItemSource? =
+        resolveSource(identifierId, folderPath, subjectId, operator, recordRepeat, scheduleOrdinal).sources.firstOrNull()
+
+    /**
+     * Looks up what findSource returns; without a source, the one failure names the step that
+     * gave none.
+     */
+    fun resolveSource(identifierId: Int, folderPath: String, subjectId: Int, operator: BranchingCondition.Operator,
+                      recordRepeat: Int?, scheduleOrdinal: Int?): Resolution {
         // A composite condition reads the whole folder, so no identifier or form lookup happens
         // and the path is returned as given.
         if (operator == BranchingCondition.Operator.COMPOSITE) {
-            return ItemSource.CompositeSource(folderPath)
+            return Resolution(listOf(ItemSource.CompositeSource(folderPath)))
         }
-        val identifier = identifierDao.getIdentifier(identifierId) ?: return null
+        val identifier = identifierDao.getIdentifier(identifierId)
+            ?: return Resolution(failures = listOf(ResolutionFailure.MissingIdentifier(identifierId)))
         // Only the first form passing the repeat and ordinal filter is used, so the dao's ordering
         // decides which form wins when several match.
-        val form = identifierDao.findBranchingMatches(identifierId, folderPath, subjectId)
-            .firstOrNull { it.matches(recordRepeat, scheduleOrdinal) } ?: return null
-        val fieldOID = identifier.fieldOID ?: return form
-        // The field source is copied with the form's schedule ordinal; a field that does not
-        // resolve gives null rather than falling back to the form.
-        return resolveFieldSource(form.formId, fieldOID, form.folderPath)?.copy(scheduleOrdinal = form.scheduleOrdinal)
+        val candidates = identifierDao.findBranchingMatches(identifierId, folderPath, subjectId)
+        val form = candidates.firstOrNull { it.matches(recordRepeat, scheduleOrdinal) }
+            ?: return Resolution(failures = listOf(ResolutionFailure.NoMatchingForm(
+                identifierId, folderPath, recordRepeat, scheduleOrdinal, candidates.count())))
+        val fieldOID = identifier.fieldOID ?: return Resolution(listOf(form))
+        // A field that does not resolve is a failure; there is no falling back to the form.
+        return resolveField(form, fieldOID)
     }
 
     fun resolveTargetSource(formTemplateId: Int, destPath: String, subjectId: Int, operator: BranchingCondition.Operator,
@@ -96,7 +133,8 @@
                        conditionRepo: BranchingConditionRepository, identifierRepository: ConditionResolver,
                        actionRepo: BranchingActionRepository): Boolean {
         // A missing identifier, no matching form or an unresolved field all end here as not met; a
-        // null right-hand side is then evaluated as an empty string.
+        // null right-hand side is then evaluated as an empty string. resolveSource tells the three
+        // cases without a source apart.
         val source = findSource(identifierId, folderPath, subjectId, operator, recordRepeat, scheduleOrdinal) ?: return false
         return evaluate(source, rhs ?: "", operator, subjectId, conditionRepo, identifierRepository, actionRepo, recordRepeat, scheduleOrdinal)
     }
@@ -105,17 +143,36 @@
      * The incomplete forms an action's target identifier points at, or their fields when the
      * identifier names fields (a comma-separated list).
      */
-    fun findTargets(targetIdentifierId: Int, folderPath: String, subjectId: Int, recordRepeat: Int?, scheduleOrdinal: Int?): List<ItemSource> {
-        val identifier = identifierDao.getIdentifier(targetIdentifierId) ?: return emptyList()
-        val forms = identifierDao.findFormsByCriteria(targetIdentifierId, folderPath, "*", subjectId)
-            .filter { it.matches(recordRepeat, scheduleOrdinal) }
+    fun findTargets(targetIdentifierId: Int, folderPath: String, subjectId: Int, recordRepeat: Int?, scheduleOrdinal: Int?): List<ItemSource> =
+        resolveTargets(targetIdentifierId, folderPath, subjectId, recordRepeat, scheduleOrdinal).sources
+
+    /**
+     * Looks up what findTargets returns, together with the failures that left targets out.
+     */
+    fun resolveTargets(targetIdentifierId: Int, folderPath: String, subjectId: Int, recordRepeat: Int?, scheduleOrdinal: Int?): Resolution {
+        val identifier = identifierDao.getIdentifier(targetIdentifierId)
+            ?: return Resolution(failures = listOf(ResolutionFailure.MissingIdentifier(targetIdentifierId)))
+        val candidates = identifierDao.findFormsByCriteria(targetIdentifierId, folderPath, "*", subjectId)
+        val forms = candidates.filter { it.matches(recordRepeat, scheduleOrdinal) }
+        if (forms.isEmpty()) {
+            return Resolution(failures = listOf(ResolutionFailure.NoMatchingForm(
+                targetIdentifierId, folderPath, recordRepeat, scheduleOrdinal, candidates.count())))
+        }
         // Field OIDs are split on commas and trimmed, so "AGE, WEIGHT" on two matching forms makes
         // four lookups and up to four field sources.
-        val fieldOIDs = identifier.fieldOID?.split(",") ?: return forms
-        // Fields that do not resolve on a form are dropped without failing the whole list.
-        return forms.flatMap { form ->
-            fieldOIDs.mapNotNull { resolveFieldSource(form.formId, it.trim(), form.folderPath)?.copy(scheduleOrdinal = form.scheduleOrdinal) }
-        }
+        val fieldOIDs = identifier.fieldOID?.split(",") ?: return Resolution(forms)
+        // Fields that do not resolve on a form become failures beside the sources that were found.
+        val fields = forms.flatMap { form -> fieldOIDs.map { resolveField(form, it.trim()) } }
+        return Resolution(fields.flatMap { it.sources }, fields.flatMap { it.failures })
+    }
+
+    /**
+     * The field source copied with the form's schedule ordinal, or the failure naming form and OID.
+     */
+    private fun resolveField(form: ItemSource.FormSource, fieldOID: String): Resolution {
+        val field = resolveFieldSource(form.formId, fieldOID, form.folderPath)
+            ?: return Resolution(failures = listOf(ResolutionFailure.UnresolvedField(form, fieldOID)))
+        return Resolution(listOf(field.copy(scheduleOrdinal = form.scheduleOrdinal)))
     }
 
     /**
